The address book upload sends every contact, including contacts that have no phone number or email handles at all. Those entries carry only a birthday and an empty handles array, which is useless for matching friends. Callers should be able to leave such contacts out, while today's behaviour stays the default.

Right now `executeCommand` turns every `Contact` in `contacts` into an object under `addressBook.contacts`. For each contact it builds a `handlesNode` from the contact's handles and attaches it as "handles". A contact with no handles still becomes an entry, with its birthday and "handles": []. For an address book matching people by address, such an entry carries nothing to match on, yet it is still sent. On a phone with many bare contacts, that can be a lot of dead weight.

I want this to be opt-in, because the server may expect today's payload, and the one existing caller builds the command with the three-argument constructor. I plan to keep that constructor with unchanged behaviour by having it delegate with `false`, and to add a four-argument constructor that takes a `skipContactsWithoutHandles` flag. I could pre-filter the list before iterating, but that would need to know what type `contact.handles` is beyond being iterable. The loop already produces `handlesNode`, so checking `handlesNode.size() == 0` after the inner loop is exact. A contact's `handlesNode` gets one element per handle, so size zero means the contact had no handles. When the flag is set, the loop `continue`s before the contact node is added. The leading comment, which says each contact becomes one entry, has to be corrected to mention the exception.

Edge cases: an empty `contacts` list still produces "contacts": [] inside addressBook, and so does a list where every contact is skipped. Those two cases cannot be told apart, which seems fine. The callback and response handling are untouched, since skipping happens only while building the body. A test should build the command with the flag on and off over a mixed list and assert the length of the serialized contacts array.

Example: contacts A with one handle and B with none. With the existing constructor, the body has two contact entries, and B's has "handles": []. With the new constructor and `true`, the body has one entry, A's, and B is absent. With `false` the output matches the old constructor exactly.

@@ -28,10 +28,23 @@
 
     List<Contact> contacts;
 
+    boolean skipContactsWithoutHandles;
+
     public UploadAddressBookCommand(String phoneNumber, String countryCode, List<Contact> contacts) {
+        this(phoneNumber, countryCode, contacts, false);
+    }
+
+    /**
+     * @param skipContactsWithoutHandles when true, contacts that have no handles are left out of
+     *                                   the uploaded address book instead of being sent as entries
+     *                                   with an empty "handles" array
+     */
+    public UploadAddressBookCommand(String phoneNumber, String countryCode, List<Contact> contacts,
+                                    boolean skipContactsWithoutHandles) {
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
         this.contacts = contacts;
+        this.skipContactsWithoutHandles = skipContactsWithoutHandles;
     }
 
     @Override
@@ -44,7 +57,8 @@
 
         ArrayNode contactsNode = Json.getMapper().createArrayNode();
         // Each contact becomes one entry, with each of its handles nested in that entry's own
-        // array; an empty contacts list still produces "contacts": [] inside addressBook.
+        // array, except that contacts without handles are dropped when skipContactsWithoutHandles
+        // is set; an empty contacts list still produces "contacts": [] inside addressBook.
         for (Contact contact : contacts) {
             ObjectNode contactNode = Json.getMapper().createObjectNode();
             contactNode.put("birthday", contact.birthday);
@@ -55,6 +69,10 @@
                 handleNode.put("address", handle.address);
                 handleNode.put("contactMethod", handle.contactMethod);
                 handlesNode.add(handleNode);
+            }
+            if (skipContactsWithoutHandles && handlesNode.size() == 0) {
+                // Nothing to match this contact on, so leave it out of the upload.
+                continue;
             }
             contactNode.put("handles", handlesNode);
 
